The manager screen's line list can show the same trip lines twice and skip pages. Each pull-to-refresh sends a request for the current page, but the page number only moves on once a reply arrives. Two quick pulls therefore fetch and append the same page twice. Every reply is appended, even one that arrives after the tab's views were rebuilt. Paging also never ends: after a short or empty page, each pull keeps asking for pages beyond the end. Each page should appear exactly once, in order, and pulls should stop fetching once the last page has arrived.

Today `refreshData` sends `getManagerDetailInfo` with `managerId`, `currentPage` and a page size of 6. The callback appends whatever comes back under "tripLineList" to `lines` and notifies the adapter. On page 1 it also stores the "user" map in `manager` and calls `setData`. In every successful case it ends with `currentPage++`. So the page counter only advances when a reply is handled, not when a request goes out.

That gap causes the first defect. The pull listener calls `setRefreshing(false)` and then `refreshData()` straight away, so nothing stops a second pull while a request is still out. Take `currentPage` at 2 and two quick pulls. Both requests carry page 2, and both replies pass the status check. Each appends the same six lines, and each increments the counter, so it ends at 4. The user sees page 2 twice, and the next pull asks for page 4, so page 3 is never shown. The same thing happens at start-up: the automatic first request plus an early pull both ask for page 1. That appends page 1 twice, runs `setData` once and leaves the counter at 3.

The second defect is in how a reply finds its list. `initViewsAndEvents` runs again when the tab comes back. It replaces `lines` with a fresh list and a fresh adapter and resets `currentPage` to 1. The callback does not capture anything of its own; it reads the fields. A reply still in flight from before the rebuild therefore appends its old page into the new list and bumps the new counter. That produces the same kind of duplicate or skipped page, now across the rebuild.

The third defect is that paging never stops. A reply with fewer than six lines is the last page, but the counter still moves on and the next pull asks for the page after it. Every later pull repeats this, and each one shows the progress subscriber for nothing. If "tripLineList" is missing from a reply, `addAll` receives null and throws instead of treating the page as empty.

I want each reply to be trusted only if it answers the request the fragment currently expects. `refreshData` will capture the page it asks for and the list instance it was sent for in two final locals. The callback first checks that `lines` is still that same list and `currentPage` still equals that page. If either check fails, the reply is dropped before anything is appended or the header is touched. After a successful reply, the counter becomes the requested page plus one, not a blind increment. So even an odd ordering cannot push it past a page that was never appended.

I thought about a "request in flight" flag that makes a pull do nothing until the reply arrives. That needs a reliable way to clear the flag when the request fails. The only callback this file gets is `onNext` of `SubscriberOnNextListener`, and a failure most likely goes through `ProgressSubscriber` without reaching it. A flag set before a failed request would then block every later pull. Checking the page on arrival has no such hazard. A failed request simply leaves `currentPage` where it was, so the next pull retries the same page. The cost is that overlapping pulls still send a duplicate request, but its reply is thrown away harmlessly.

I considered a generation counter for the rebuild case, but comparing list identity is simpler and exact. `initViewsAndEvents` always allocates a new `lines`, so a reply aimed at the old list can be recognised with `targetLines != lines`. No new bookkeeping has to be kept in step with the rebuild.

For the end of the list, I add a `lastPageReached` flag and turn the literal 6 into a `PAGE_SIZE` constant. The request and the short-page test then cannot drift apart. A page is treated as the last one when "tripLineList" is null or holds fewer than `PAGE_SIZE` lines. After that, `refreshData` returns before sending anything. `initViewsAndEvents` resets the flag next to `currentPage = 1`, because a rebuilt list starts over from the first page and must be able to page again. A null list is then simply not appended, which also removes the null passed to `addAll`.

The header behaviour stays as it is. It is still filled only from the page-1 reply, now keyed on `requestedPage == 1`, which is the page the accepted reply answers. A page 1 that comes back empty still sets `manager` and the header, and it marks the end at once. A status other than "0" still changes nothing except that the reply was looked at, and the counter stays put so a pull retries. The server request keeps the same arguments in the same order, and the page size is still 6.

A few comments become false and need mending. The file header says every successful reply appends its lines and that a pull sends the next page. The field comments describe `lines` and `currentPage`. The callback comment says the first reply moves `currentPage` to 2. I also note beside `setRefreshing(false)` that a pull after the last page fetches nothing. Nothing outside this class changes. `ManagerCenterActivity` still calls `newInstance` and `setManagerId`, and the generated binding still calls `clickDetailInfo`.

Two worked examples. First, with `currentPage` at 2, two pulls in a row: today the list gains page 2 twice and the counter lands on 4. With the new lines, the first reply appends six lines and sets the counter to 3. The second reply finds 3 and not 2, so it is dropped, and the next pull asks for page 3. Second, page 3 comes back with four lines: today the counter goes to 4, and each further pull fetches an empty page 4, 5, and so on. With the new lines, the four lines are appended, `lastPageReached` is set, and further pulls send no request until the views are rebuilt.

A test should fake the HTTP layer and deliver replies by hand. It should check that two replies for the same page append once. It should check that a reply delivered after `initViewsAndEvents` has run again leaves the new list empty and the counter at 1. It should check that a short page stops further requests, and that a null "tripLineList" neither throws nor appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one manager's profile header and the trip lines they run, loaded page by page from one
  * request. initViewsAndEvents makes a fresh line list and adapter and sends the first request. The
- * reply for page 1 fills the header through setData, and every successful reply appends its lines.
- * A pull-to-refresh sends the next page, so the list grows rather than reloads. The "see more"
+ * reply for page 1 fills the header through setData. A successful reply appends its lines only if it
+ * answers the page the fragment is waiting for and the list it was asked for, so every page shows up
+ * once. A pull-to-refresh sends the next page, so the list grows rather than reloads, until a page
+ * comes back shorter than a full page; after that a pull fetches nothing. The "see more"
  * text opens ManagerDetailInfoActivity with the loaded manager map once that map exists.
  */
 package com.brileto.yoto.manager.fragment;
@@ -61,10 +63,22 @@
 
     private Context context;
     /**
-     * Shared with lineAdapter; refreshData appends to it and then notifies the adapter.
+     * Number of lines asked for per page; a reply with fewer lines is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Shared with lineAdapter; refreshData appends to it and then notifies the adapter. A new list
+     * is made whenever the views are made again, and replies sent for an older list are dropped.
      */
     private ArrayList<LinkedTreeMap> lines;
+    /**
+     * The page the next request asks for; it moves past a page only once that page is appended.
+     */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so later pulls send no request.
+     */
+    private boolean lastPageReached;
     private ManagerLineAdapter lineAdapter;
     private String managerId;
     /**
@@ -89,8 +103,10 @@
     @Override
     protected void initViewsAndEvents() {
         lines = new ArrayList<>();
-        // The views are made again when the tab comes back: the new list starts from the first page.
+        // The views are made again when the tab comes back: the new list starts from the first page
+        // and may be paged to its end again.
         currentPage = 1;
+        lastPageReached = false;
         lineAdapter = new ManagerLineAdapter(context, lines);
         recyManagerLine.setLayoutManager(new LinearLayoutManager(context));
         recyManagerLine.setAdapter(lineAdapter);
@@ -98,6 +114,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
+                // After the last page, this pull fetches nothing.
                 refreshData();
             }
         });
@@ -117,27 +134,45 @@
     }
 
     private void refreshData() {
-        // The same request returns both the profile and a page of six lines, keyed "user" and
+        // Once a page came back short, there is no later page to fetch.
+        if (lastPageReached) {
+            return;
+        }
+        // The reply is checked against the page and the list it was asked for: two pulls before a
+        // reply both ask for the same page, and a reply may arrive after the views were made again.
+        final int requestedPage = currentPage;
+        final ArrayList<LinkedTreeMap> targetLines = lines;
+        // The same request returns both the profile and a page of PAGE_SIZE lines, keyed "user" and
         // "tripLineList". The request carries managerId as set through setManagerId.
         HttpMethods.getInstance().getManagerDetailInfo(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
+                // A reply for an older list, or for a page that was already appended, is dropped.
+                if (targetLines != lines || requestedPage != currentPage) {
+                    return;
+                }
                 if (res.getStatus().equals("0")) {
                     // The line list arrives as a Gson-parsed list of maps, so the cast matches the
-                    // adapter's element type.
-                    lines.addAll((ArrayList<LinkedTreeMap>) (res.getData().get("tripLineList")));
-                    lineAdapter.notifyDataSetChanged();
-                    // Only page 1 sets the header. The first reply moves currentPage to 2, so a
-                    // later pull fetches page 2, appends its lines and leaves manager and the
+                    // adapter's element type. A missing list counts as an empty page.
+                    ArrayList<LinkedTreeMap> page = (ArrayList<LinkedTreeMap>) (res.getData().get("tripLineList"));
+                    if (page != null) {
+                        lines.addAll(page);
+                        lineAdapter.notifyDataSetChanged();
+                    }
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    // Only page 1 sets the header. The reply for page 1 moves currentPage to 2, so
+                    // a later pull fetches page 2, appends its lines and leaves manager and the
                     // header as they were.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         manager = (LinkedTreeMap) res.getData().get("user");
                         ManagerInfoFragment.this.setData();
                     }
-                    currentPage++;
-                }
-            }
-        }, context), managerId, currentPage, 6);
+                    currentPage = requestedPage + 1;
+                }
+            }
+        }, context), managerId, requestedPage, PAGE_SIZE);
     }
 
     @Override
